Tapping search on the food-health list before the classes have arrived opens the search screen with nothing to search. It receives a null list. If the class request failed or came back with a non-zero code, every later tap does the same, because nothing ever asks the server again. The user has to leave the screen and come back.

A search tap made before the classes are loaded should wait for them and then open the search screen. If no request is running, the tap should fetch the classes again. When that attempt fails, the user should be told.

Today the class list is fetched exactly once, from onCreate through getFoodHealthData. On a zero returnCode the reply's returnList is kept in mFoodHealthDataList and appended to the adapter. On a non-zero code only returnMsg is toasted. On a transport failure only the progress dialog is dismissed. The search tap calls getFoodHealthSubData when mFoodHealthSubDataList is null. That method only builds the flattened list when mFoodHealthDataList is set. Then the tap puts whatever mFoodHealthSubDataList holds into the intent as "intent_dish", null included, and starts FoodHealthSearchActivity.

The gap has two halves. The first is timing: a tap made while the request is still in flight hands the search screen a null extra. The second is permanence. Once the single request fails, mFoodHealthDataList stays null for the rest of the activity's life, because nothing calls getFoodHealthData again. The comment on the search case claims "a later tap tries again". What a later tap really does is try to flatten again, and there is nothing to flatten until the data exists.

An example shows it. Suppose the GET fails with a timeout. onFailure dismisses the dialog and does nothing else. Every later search tap sees mFoodHealthDataList null, leaves mFoodHealthSubDataList null, and opens the search screen with a null "intent_dish". Under the new behaviour the same tap sees no classes and no running request. It marks a search as wanted and sends the GET again. If that second GET succeeds with code 0 and a non-null returnList, the adapter is filled and the search screen opens with the flattened list. If it fails, the user gets a toast asking them to try again, and the next tap starts another request.

The second example: a fast user taps search while the first request is still running. Today the search screen opens at once with null. With the change, the tap only records that a search is wanted and sends nothing, because a request is already underway. When onSuccess arrives with code 0, it sees the pending flag, clears it and opens the search. The progress dialog probably blocks most such taps anyway, but it may be cancelable, so the case is worth handling.

I need two pieces of state. A boolean marks that a request is in flight, so that repeated taps do not pile up duplicate GETs. getFoodHealthData sets it on entry, and both onSuccess and onFailure clear it. A second boolean marks that the user asked for search before the data was there. The search case sets it. Every completion of the request clears it, and only a zero-code success with a non-null returnList acts on it. Clearing it on every path matters. Otherwise a pending search left over from a failed attempt could pop the search screen open much later, after some unrelated reload.

The code that builds and starts the search intent now has two callers: the click handler, when data is present, and the success callback, when a search was pending. So I move the existing lines into a small private method in the activity. It keeps the flatten-once rule (call getFoodHealthSubData only when mFoodHealthSubDataList is null) and the exact "intent_dish" key and Serializable cast, so the search screen receives the same extra it does today whenever the data exists. The anonymous TextHttpResponseHandler can call that private method directly, since it is an inner class of the activity.

One alternative the code suggests is to keep opening the search screen with null and let that screen cope with it. That pushes the problem onto a screen that has no way to fetch classes itself, and the user still ends up looking at an empty search. Another is to retry automatically from onFailure. That could loop against a server that is down, and it would reload even when the user never asked for search. Retrying only in response to a tap keeps the network traffic tied to user intent.

On a transport failure I add a toast, but only when a search was pending. The initial load at screen open stays as silent as it is today, so opening the screen offline behaves no differently. When the user has explicitly tapped search, silence would look like the button is broken. The non-zero-code path already toasts returnMsg, so there I only clear the pending flag and leave the message as it is.

The callback may arrive after the user has pressed back, since finish runs on the back button. Starting an activity from a finishing one is pointless. So the success path checks isFinishing before opening the search screen. The adapter append stays unconditional, as it is now.

One edge case is a zero code with a null returnList. mFoodHealthDataList becomes null, and appendToList receives null exactly as it does today. Then the pending search is dropped rather than opened with null. A later tap will request again, and the adapter will then probably be appended once more. That is harmless only if appendToList tolerates null, as the current code already assumes. I leave that behaviour alone rather than widen the change.

Some of this is not affected. The flattening in getFoodHealthSubData, the mainClass tagging, the order of entries and the "intent_dish" key are all untouched. When the classes are already loaded at the time of the tap, the search screen opens exactly as before. HomeFragment starts this activity with a plain intent, so nothing changes for it. The Robolectric test builds the activity the same way and should see the same initial request.

Comments need mending. The file header says the first tap that finds the classes loaded flattens the list; it now has to say that an earlier tap waits for them and restarts a failed load. The comment in the search case promises null to the search screen, which is no longer true. The field comment on mFoodHealthSubDataList remains accurate: it is still built lazily and stays null while the classes are missing.

A test should pin down three behaviours. First, after a failed initial load, a search tap issues a second GET and starts no activity. Second, when that GET succeeds with code 0, FoodHealthSearchActivity starts with a non-null "intent_dish" whose entries carry their parent's mainClass. Third, two taps during one in-flight request produce a single request and a single search launch. It should also check that a tap while data is present opens the search immediately, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of food-health classes, fetched once when the screen opens, and opens the search
+ * Shows the list of food-health classes, fetched when the screen opens, and opens the search
  * screen. getFoodHealthData sends a GET with no parameters, keeps returnList and appends it to the
- * adapter. The first tap on search that finds the classes loaded flattens every class's sub-class
+ * adapter. The first search that finds the classes loaded flattens every class's sub-class
  * list into one list, tagging each entry with its mainClass. That list goes to
- * FoodHealthSearchActivity as "intent_dish", and later taps reuse it.
+ * FoodHealthSearchActivity as "intent_dish", and later taps reuse it. A tap on search before the
+ * classes are loaded waits for them, and starts the request again if the last one failed.
  */
 package com.briletix.fridge.ty.foodlife;
 
@@ -41,6 +42,14 @@
 	 * Built lazily on a search tap; it stays null while the class list is not loaded.
 	 */
 	private List<FoodHealthSubData> mFoodHealthSubDataList;
+	/**
+	 * True while the class request is in flight, so a search tap does not send a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set by a search tap made before the classes are loaded; the search opens when they arrive.
+	 */
+	private boolean mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 	}
 
 	private void getFoodHealthData() {
+		mLoading = true;
 		showProgressDialog("请稍后...", null);
 		HttpUtil.get(this, UrlManager.getFoodHealthClassUrl(), null,
 				new TextHttpResponseHandler() {
@@ -74,12 +84,21 @@
 							String responseString) {
 						Log.v("foodlife", responseString);
 						dismissProgressDialog();
+						mLoading = false;
 						FoodHealthReturnData returnData = JSON.parseObject(
 								responseString, FoodHealthReturnData.class);
 						if (returnData.returnCode == 0) {
 							mFoodHealthDataList = returnData.returnList;
 							mAdapter.appendToList(mFoodHealthDataList);
+							if (mPendingSearch) {
+								mPendingSearch = false;
+								// A search was tapped while loading; open it now that the classes are here.
+								if (mFoodHealthDataList != null && !isFinishing()) {
+									openSearch();
+								}
+							}
 						} else {
+							mPendingSearch = false;
 							showToast(returnData.returnMsg);
 						}
 					}
@@ -88,6 +107,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dismissProgressDialog();
+						mLoading = false;
+						if (mPendingSearch) {
+							mPendingSearch = false;
+							showToast("加载失败，请重试");
+						}
 					}
 				});
 	}
@@ -99,19 +123,33 @@
 			finish();
 			break;
 		case R.id.search:
-			// The list is flattened only once. If the classes are not loaded yet it remains null,
-			// the search screen receives null, and a later tap tries again.
-			if (mFoodHealthSubDataList == null) {
-				getFoodHealthSubData();
+			// Without the classes there is nothing to search: wait for them, and load them again
+			// if no request is running, instead of opening the search screen with null.
+			if (mFoodHealthDataList == null) {
+				mPendingSearch = true;
+				if (!mLoading) {
+					getFoodHealthData();
+				}
+				break;
 			}
-			Intent in = new Intent(this, FoodHealthSearchActivity.class);
-			in.putExtra("intent_dish",
-					(Serializable) mFoodHealthSubDataList);
-			startActivity(in);
+			openSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the search screen with the flattened sub-class list; the list is flattened only once.
+	 */
+	private void openSearch() {
+		if (mFoodHealthSubDataList == null) {
+			getFoodHealthSubData();
+		}
+		Intent in = new Intent(this, FoodHealthSearchActivity.class);
+		in.putExtra("intent_dish",
+				(Serializable) mFoodHealthSubDataList);
+		startActivity(in);
 	}
 
 	private void getFoodHealthSubData() {
